Deleting a bookmark from the bookmarks screen removes the row from the "bookmark" table, but the screen does not change. The article's two buttons stay, so its open button still opens the deleted article and its delete button can be pressed again. The list is also built only once, when the screen is created, so it does not update on return from an article, and an empty table gives a blank screen. The list should always match the table: deleted entries disappear at once, returning refreshes it, and an empty table shows a short "no bookmarks" message.

Today the screen builds its content once, inside onCreate. It queries the "bookmark" table, sizes bookmarkIDs and bookmarkTitles to the row count, and adds two buttons to llt for each row. Both buttons get the row index as their view id. The two shared listeners, openArticle and deleteArticle, turn v.getId() back into a row through those arrays. The deleteArticle listener runs db.delete with "ID = ?" and the value from bookmarkIDs, then shows the toast. That is all it does: it leaves llt, bookmarkIDs and bookmarkTitles alone.

So the screen goes stale the moment something is deleted. Take two rows, one with id 5 and title "A" and one with id 9 and title "B". The container holds four buttons with view ids 0, 0, 1, 1, and bookmarkIDs is {5, 9}. Pressing "Удалить :A" deletes the row where ID is 5 and shows the toast, but the four buttons are still there. Pressing "A" still starts Rezult with testTitle "A" and testId 5, for an article that is no longer bookmarked. Pressing the delete button again runs a delete that matches nothing, and the user sees the same "deleted" toast a second time.

The fix is to make building the list repeatable. Everything from the query to c.close() becomes a method, showBookmarks, that first clears llt with removeAllViews and then runs the same query and loop as before. onCreate keeps setting up the layout parameters and both listeners, then calls showBookmarks once. The deleteArticle listener calls it again after the delete and the toast. The arrays are rebuilt along with the buttons, so view ids and array indices always come from the same pass over the cursor and cannot drift apart.

I considered removing only the two views of the deleted row from llt. The code argues against it. View ids are dense row indices, so removing one pair would leave a gap, and the later buttons would still index into the old arrays. That still works, but only because the arrays are never shrunk, and the ids would no longer mean "position in the table". Rebuilding from the table is simpler and stays correct whatever the delete actually matched. The delete selects on the ID column, so it may remove more than one row if several bookmarks share that id. A rebuild shows what is really left. Removing one pair would not.

The shape of the change keeps the loop body exactly as it is. In onCreate, the query line is where onCreate now ends: it calls showBookmarks, closes, and the new method opens at that point with the clear and the original query. The existing loop, the comment about both arrays being sized before the loop, and c.close() then sit inside the new method unchanged. The closing brace that used to end onCreate now ends showBookmarks. The loop still calls setId(i) for both buttons and attaches the same listeners, so the mapping the header comment describes still holds.

One thing has to move for this to compile. lButtonParams is a local in onCreate, and the loop now lives in another method. It becomes a field declared next to llt, and onCreate assigns it where the local was declared. Its value stays WRAP_CONTENT in both directions. openArticle and deleteArticle are already fields assigned in onCreate before the first call to showBookmarks, so the loop finds them set on every later call too.

Refreshing on return is the second half of keeping the list true. openArticle starts Rezult, and from there the user may add or remove bookmarks. Rezult probably writes to the same table, though I would still have to check that. Either way the list should not trust what it built earlier. Overriding onRestart to call showBookmarks covers coming back to this screen from any other activity. onRestart does not run on first creation, so the table is still read only once on the first show. I chose onRestart over onResume for exactly that reason: with onResume, a fresh start would read the table twice, once from onCreate and once from onResume.

The empty case is now worth handling, because a user can reach it right here by deleting the last bookmark. At present an empty table gives zero-length arrays, moveToFirst returns false, and the screen stays blank. After the rebuild, showBookmarks checks bookmarkIDs.length after closing the cursor. If it is zero, it adds a TextView with "Закладок пока нет" to llt, using the same lButtonParams and matching the Russian labels already used for the buttons and the toast. That needs an import of android.widget.TextView. The message is cleared by removeAllViews like everything else, so it goes away as soon as a bookmark exists again.

With the new lines, the same two-row example plays out differently. Pressing "Удалить :A" deletes the row with ID 5, shows the toast and rebuilds. llt now holds two buttons, "B" and "Удалить :B", both with view id 0, and bookmarkIDs is {9}. Pressing "Удалить :B" then deletes ID 9, shows the toast, and the rebuild leaves llt holding only the empty message, with both arrays at length zero. There is no way left to open or re-delete "A".

Calling removeAllViews from inside the click handler of a child of llt is safe. The click has already been dispatched to the button, and detaching it only means it is no longer drawn. The listener reads bookmarkIDs before the rebuild replaces the array, so it deletes the row the user meant. The toast instance is created once in onCreate and reused, as today.

The header comment says the arrays "are filled in onCreate". That stops being true, so it needs to say they are refilled on every rebuild: at creation, on returning to the screen, and after a deletion. The comment on the cursor close still fits, since the arrays are complete by then. So does the comment above the delete selection, which still uses the value read from column 1.

Callers see no change to how the screen is started. MainActivity still launches it with a plain Intent, and the Robolectric test still gets an activity from setupActivity, where onCreate calls showBookmarks and produces the same buttons as before for a non-empty table. The one visible difference at creation is that an empty table now shows one TextView in the container instead of nothing.

A test should pin down four things. After setup with two bookmark rows, the container should have four children. Clicking the first delete button should leave two children whose text names the second title, and bookmarkIDs should hold only the remaining id. Deleting the last row should leave exactly one child, the empty message. After inserting a row and driving the activity through restart, that row's buttons should appear without recreating the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists rows of the "bookmark" table as pairs of buttons, one opening the article and one deleting
  * the row. Each button's view id is its row index into the parallel arrays bookmarkIDs and
- * bookmarkTitles. These arrays are filled in onCreate and read by the two shared listeners.
+ * bookmarkTitles. These arrays are refilled every time the list is rebuilt (on creation, on
+ * returning to the screen and after a deletion) and read by the two shared listeners.
  * Opening passes the title and id to Rezult as "testTitle" and "testId".
  */
 package com.valrinix.javaandroid.bookmark;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrinix.javaandroid.R;
@@ -25,6 +27,7 @@
 
 	Bookmark mDbHelper = new Bookmark(Bookmarks.this);
 	LinearLayout llt;
+	LinearLayout.LayoutParams lButtonParams;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +35,7 @@
 
 		llt = (LinearLayout) findViewById(R.id.container);
 
-		LinearLayout.LayoutParams lButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+		lButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// Задаем лисенер
@@ -60,9 +63,26 @@
 
 						db.delete("bookmark",selection,selectionArgs);
 						toast.show();
+						// Rebuild the list so the removed article's buttons disappear and the
+						// remaining rows get fresh indices.
+						showBookmarks();
 
 					}
 				};
+
+		showBookmarks();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Bookmarks may have changed while another screen was open.
+		showBookmarks();
+	}
+
+	// Clears the container and builds the buttons again from the current rows of "bookmark".
+	void showBookmarks() {
+		llt.removeAllViews();
 
 		Cursor c = mDbHelper.getWritableDatabase().query("bookmark", null, null, null, null, null, null);
 		// Both arrays are sized to the row count before the loop, so index i stays in range.
@@ -99,6 +119,12 @@
 		// The cursor is closed once the arrays hold everything the listeners need.
 		c.close();
 
+		if (bookmarkIDs.length == 0) {
+			TextView empty = new TextView(this);
+			empty.setLayoutParams(lButtonParams);
+			empty.setText("Закладок пока нет");
+			llt.addView(empty);
+		}
 	}
 	 View.OnClickListener deleteArticle;
 	int[] bookmarkIDs;
